When the salary summary request fails, returns an unsuccessful code, or returns unreadable data, the list goes blank but the footer keeps the previous totals and nothing tells the user why. An empty result is also silent. Each case should show a clear state and a short message.

Today `onPostExecute` always empties `list` and notifies the adapter, but it only writes the three footer views on the success path, when `respCode == 1`. After one good load, a later refresh that fails keeps the old totals under an empty list. That failure can be a null result, a non-1 code or a `JSONException`. For example, after a load that showed 3000 owed, a reply with `respCode` 0 leaves "3000" in the footer with no rows and no message. The non-1 case has no else branch at all, and the JSON handler only prints the stack trace. A successful reply whose rows are all zero, or whose `result` array is empty, gives an empty list with no hint. For such a reply the current footer shows "0", "0" and "--".

I reset the footer next to the existing `list.clear()` at the top of `onPostExecute`. The success path then overwrites the three views as it does now, and every failure path leaves them reading "--". The other choice is to set the three views separately in the null branch, the non-1 branch and the catch block. That would repeat the same lines three times, and it fits less well with the comment's existing rule of clearing on every response. I update that comment to say the totals are reset too.

For messages, the network branch already toasts "网络异常，请检查网络" and stays as it is. I add an else to the `respCode == 1` check that toasts "查询工资数据失败". I add "数据解析异常" to the `JSONException` handler, which also catches a reply with no "entry". After `updateListView`, I add "暂无工资数据" when `list` is empty. That covers both an empty array and one where every project has zero on both sides, since those rows are never added. `showToastMsgShort` is already used in this method, so no new helper is needed. `onRefreshComplete` still runs after every branch.

A test should check four things. A non-1 reply after a good load leaves all three totals at "--" with the failure toast. A reply with one row of needPay 2000 and alreadyPay 1500 still gives totals "2000", "1500" and "75%" and no empty toast. An empty array gives "0", "0", "--" plus the empty toast.

@@ -164,10 +164,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// The list is emptied on every response, including failures, so a failed refresh
-				// shows no rows rather than old ones.
+				// The list is emptied and the footer totals reset on every response, including
+				// failures, so a failed refresh shows neither old rows nor old totals.
 				list.clear();
 				myAdapter.notifyDataSetChanged();
+				tvTotalNeedPay.setText("--");
+				tvTotalAlreadyPay.setText("--");
+				tvTotalAlredayPer.setText("--");
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
 				} else {
@@ -223,9 +226,15 @@
 							// Passes the same list object the loop filled, making it the adapter's
 							// mPList as well.
 							myAdapter.updateListView(list);
+							if (list.isEmpty()) {
+								showToastMsgShort("暂无工资数据");
+							}
+						} else {
+							showToastMsgShort("查询工资数据失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToastMsgShort("数据解析异常");
 					}
 				}
 				// Reached after success, a network error or a JSON error, so the refresh header is
